The settings test claims the config and lock switches take effect only when their dialog is confirmed, but it never checks the state while the dialog is open and never tries declining the lock dialog. A switch that acts on the click itself could still pass.

Today settingSwitchesTakeEffectOnlyWhenConfirmed clicks layout_config_check, answers the negative button and checks that "isOpen" is false. It then clicks again, answers positive and checks that it is true. It never reads the preference between the click and the answer. Suppose the switch wrote "isOpen" true on the click and the negative button wrote it back to false. The test would pass, yet the switch would not be waiting for confirmation at all. The lock row is only driven down the positive path, and the value click returns for it is thrown away. Nothing pins down that the click itself starts nothing, or that declining leaves the screen alone.

To fix the config switch, I assert "isOpen" is false right after each click and before the answer. At the first click that is the untouched default. At the second click it is the value the negative answer left. So a write on click shows up at the exact step where it happens, instead of being hidden by the answer that follows. I also sharpen the comment so it states the claim it now checks.

For the lock row, I assert that click(R.id.layout_locKs_check) returns null. Because click returns the next started class, an early start of GestureEditActivity fails right there. Today it would be silently consumed, and the later next() check would only fail by accident. The decline path gets its own test instead of more lines in the existing one. Otherwise the "isOpen" state and the consumed intents of one path would leak into the other. That test builds a fresh SettingActivity, clicks the lock row, answers remind_negtive, and expects next() to be null and activity.isFinishing() to be false. It probably shares the dialog layout the config row uses, since the positive id is the same, but that still has to hold.

An example: a switch that sets "isOpen" on the click and whose negative button sets it back to false makes the present test pass. The new assertFalse straight after the first click fails it. A decline that still opened the gesture editor passes today, and the new test fails on next(). No existing check is dropped or loosened.

@@ -90,20 +90,32 @@
 
     @Test public void settingSwitchesTakeEffectOnlyWhenConfirmed() {
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // The switch changes nothing until the dialog is answered: the negative button leaves
-        // "isOpen" false and the positive button sets it true.
+        // The switch changes nothing until the dialog is answered: "isOpen" stays false while the
+        // dialog is open, the negative button leaves it false and the positive button sets it true.
         click(R.id.layout_config_check);
+        assertFalse(PreferencesUtils.getBoolean(activity, "isOpen"));
         answer(R.id.remind_negtive);
         assertFalse(PreferencesUtils.getBoolean(activity, "isOpen"));
         click(R.id.layout_config_check);
+        assertFalse(PreferencesUtils.getBoolean(activity, "isOpen"));
         answer(R.id.remind_positive);
         assertTrue(PreferencesUtils.getBoolean(activity, "isOpen"));
         // Confirming the lock row is expected both to start GestureEditActivity and to finish the
-        // settings screen.
-        click(R.id.layout_locKs_check);
+        // settings screen; the click alone only opens the dialog and starts nothing.
+        assertNull(click(R.id.layout_locKs_check));
         answer(R.id.remind_positive);
         assertEquals(GestureEditActivity.class.getName(), next());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test public void settingLockRowDeclinedStartsNothing() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Declining the lock dialog must neither open the gesture editor nor leave the settings
+        // screen.
+        assertNull(click(R.id.layout_locKs_check));
+        answer(R.id.remind_negtive);
+        assertNull(next());
+        assertFalse(activity.isFinishing());
     }
 
     @Test public void browserOpensTheBundleUrlByTheBrowserTabRules() throws Exception {
